The home page has no way to reload what it shows. Each piece of content is asked for separately, and a request made while there is no network is simply dropped and forgotten, so the view has to remember which calls it made and with which arguments to bring the page up to date. Let the view ask once for the notice, banner, advert, adviser and recent travel it has already requested, including requests dropped offline, with the latest arguments. Tell the caller whether anything was started. Existing calls should keep behaving as they do today.

The presenter treats every request as a one-off. getNotice, getBanner, getAdviser and getRecentTravel each start with NetUtils.isNetworkErrThenShowMsg() and return at once when it gives false. Past that check they hand the request to the interactor and keep nothing about it but its subscription. Once such a method returns, the presenter no longer knows that the content was wanted, nor for which company or page.

That hurts in two situations. The first is a plain reload: the view must repeat the right set of calls itself and hold on to the arguments. The second is a page opened without a network. The class comment says onCreate() starts the adviser, recent travel and app version requests, and the rest wait for the view. If the check fails at that moment, those requests are gone, and nothing in these methods sends them later.

I want one method, refreshContent(), that repeats the content requests made so far. The presenter is the right owner because every such request already passes through it with its arguments. A fixed list of requests would be simpler, but it would be wrong for some users of the class: ManagerActivity uses the same presenter as HomePageFragment, and it probably does not want the same content. Repeating only what was asked for lets each screen refresh its own set without any configuration.

The scope is notice, banner, advert, adviser and recent travel. I leave the app version out on purpose, since its reply probably leads to an update prompt, and a reload should not bring that up again. The enterprise configuration request also stays as it is; it looks like settings and not page content. A view that wants either one again can still call its method directly.

The important detail is where the request is noted. It has to happen before the network check, not after it, otherwise the offline case stays broken. So getNotice sets noticeAsked as its first statement, getAdviser sets adviserAsked and keeps the company id, and getRecentTravel keeps the page index and page size. I use a separate flag for the adviser instead of testing the stored id for null, because null is an argument the method accepts today, and the refresh should repeat the call exactly as it was made.

getBanner needs a little more care. Type 11 goes out with the tag "banner" and type 15 with "advert", and any other value sends nothing. Both types can be wanted on the same page, so remembering only the last advertType would lose one of them. Two flags cover it. An unknown type sets neither, which keeps the refresh from claiming to have started something that getBanner ignores. As 11 and 15 would now appear in several places, I give them private names and use those in the existing branches too; the values do not change.

Take getBanner(11) called while the network check returns false. Under the present lines the method returns, nothing is sent, and a later recovery changes nothing until the view calls it again. Under the new lines bannerAsked becomes true before the same return. When the check passes later, refreshContent() calls getBanner(11), the request goes out with the tag "banner", and the method returns true. By contrast, getBanner(7) followed by a refresh with nothing else asked sends nothing and returns false.

As a second example, suppose getAdviser("A1") is followed by getAdviser("B2"), and getRecentTravel(3, 10) is called after an earlier page. Today both adviser requests go out if there is a network, and the arguments are then forgotten. With the new fields the refresh asks for the adviser of "B2" only, and for page 3 with size 10. Latest wins is the sensible rule for a single-value display. A view that joins several pages into one list would get just the last page back, so the method comment should state that rule plainly.

The refresh makes its own network check first. Without it, each repeated method would run its own failing check, and judging by the name of the helper the user would probably see the same message up to five times. With the check up front, an offline refresh stops after one and returns false. When there is a network, the individual methods check again, which is redundant but harmless, and it means the refresh goes through the very same path as an ordinary call, with the same tags and the same subscription handling.

The boolean result is there for the caller's benefit. A view that shows a progress indicator needs to know when no reply is going to come, which is the case when the network is missing or nothing was asked before. True means that requests were handed over, not that they succeeded. There is a tiny window in which the network drops between the first check and a later one; I accept that, because the same window exists between any check and its request.

Compatibility is easy to keep. The existing signatures stay, and the added statements only write private fields ahead of the old code, so a call sends what it sent before. The new method lives on the class and not on the HomePagePresenter interface, which is a separate type. That is enough for use, since HomePageFragment creates this class under its own type and ManagerActivity names it as its type parameter. The class comment says that each public method sends one request, so that sentence has to be corrected as well.

Tests should pin down a few things with a fake interactor and a controllable network check. A refresh on a fresh presenter returns false and sends nothing. After getBanner(11) and getBanner(15), a refresh sends both types, each with its own tag. A request made offline is sent by a refresh once the check passes, and the result is true. An offline refresh performs a single check and returns false. Finally, after two different company ids, only the later one is repeated, and the app version is never requested by a refresh.

@@ -1,6 +1,7 @@
 /*
- * Presenter behind the home page: each public method sends one request through the home-page
+ * Presenter behind the home page: each request method sends one request through the home-page
  * interactor with its own tag, and success() maps the tag to a bean type and a view callback.
+ * refreshContent() repeats the content requests made so far, each with its latest arguments.
  * onCreate() starts three of them (adviser, recent travel, app version), and the rest wait for the
  * view to call them. getBanner is the one method where an argument picks the tag, so two advert
  * types share one interactor call but reach different view methods. Replies that isSuccess
@@ -36,6 +37,25 @@
      */
     private HomePageInterator<String> homePageInterator;
 
+    /**
+     * These are the two advert types that getBanner sends; other values are ignored there.
+     */
+    private static final int ADVERT_TYPE_BANNER = 11;
+    private static final int ADVERT_TYPE_ADVERT = 15;
+
+    /**
+     * These fields keep what has been asked for so far, for refreshContent(). They are set before
+     * the network check, so a request dropped while offline is still sent by a later refresh.
+     */
+    private boolean noticeAsked;
+    private boolean bannerAsked;
+    private boolean advertAsked;
+    private boolean adviserAsked;
+    private String adviserCompanyId;
+    private boolean recentTravelAsked;
+    private int recentTravelPageIndex;
+    private int recentTravelPageSize;
+
     public HomePagePresenterImpl(){
         homePageInterator = new HomePageImpl();
     }
@@ -94,6 +114,7 @@
 
     @Override
     public void getNotice() {
+        noticeAsked = true;
         if (!NetUtils.isNetworkErrThenShowMsg())
             return;
         mSubscriptions.add(homePageInterator.getNotice(this,"notice"));
@@ -101,14 +122,20 @@
 
     @Override
     public void getBanner(int advertType) {
+        // Both types can be wanted on one page, so each has its own flag.
+        if(advertType == ADVERT_TYPE_BANNER){
+            bannerAsked = true;
+        }else if(advertType == ADVERT_TYPE_ADVERT){
+            advertAsked = true;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg())
             return;
         // advertType selects both the request and the tag: 11 is sent as "banner" and parsed as
         // HomePageBannerBean, and 15 as "advert" and parsed as HomePageAdvertBean; any other value
         // sends nothing and gives no callback.
-        if(advertType == 11){
+        if(advertType == ADVERT_TYPE_BANNER){
             mSubscriptions.add(homePageInterator.getBanner(this,advertType, "banner"));
-        }else if(advertType == 15){
+        }else if(advertType == ADVERT_TYPE_ADVERT){
             mSubscriptions.add(homePageInterator.getBanner(this,advertType, "advert"));
         }
 
@@ -116,6 +143,8 @@
 
     @Override
     public void getAdviser(String companyId) {
+        adviserAsked = true;
+        adviserCompanyId = companyId;
         if (!NetUtils.isNetworkErrThenShowMsg())
             return;
         mSubscriptions.add(homePageInterator.getAdviser(this,companyId, "adviser"));
@@ -137,6 +166,9 @@
 
     @Override
     public void getRecentTravel(int pageIndex, int pageSize) {
+        recentTravelAsked = true;
+        recentTravelPageIndex = pageIndex;
+        recentTravelPageSize = pageSize;
         if (!NetUtils.isNetworkErrThenShowMsg())
             return;
         // This works like BussinessTripRecentTravelPresenterImpl, with the same recentTravel tag
@@ -149,6 +181,42 @@
         if (!NetUtils.isNetworkErrThenShowMsg())
             return;
         mSubscriptions.add(homePageInterator.getEnterpriseConfiguration(this, "enterpriseConfiguration"));
+    }
+
+    /**
+     * Asks again for the notice, banner, advert, adviser and recent travel, as far as each has been
+     * asked for before. The adviser and recent travel requests use their latest arguments, so only
+     * the last requested travel page is repeated. Replies reach the usual view methods.
+     *
+     * @return true if requests were started, false if there is no network or nothing to repeat, in
+     * which case no reply will follow
+     */
+    public boolean refreshContent() {
+        // Checking once here keeps an offline refresh from running one failing check per request.
+        if (!NetUtils.isNetworkErrThenShowMsg())
+            return false;
+        boolean started = false;
+        if (noticeAsked) {
+            getNotice();
+            started = true;
+        }
+        if (bannerAsked) {
+            getBanner(ADVERT_TYPE_BANNER);
+            started = true;
+        }
+        if (advertAsked) {
+            getBanner(ADVERT_TYPE_ADVERT);
+            started = true;
+        }
+        if (adviserAsked) {
+            getAdviser(adviserCompanyId);
+            started = true;
+        }
+        if (recentTravelAsked) {
+            getRecentTravel(recentTravelPageIndex, recentTravelPageSize);
+            started = true;
+        }
+        return started;
     }
 
     @Override
